A GIF whose decoder reports odd metadata is not handled safely today. A negative or zero delay, a frame count of zero or less, or a size of zero or less each leads to trouble. The part can later crash in draw with a division by zero or a null bitmap. It can also throw from bitmap creation, or silently show nothing when very short delays round down to zero. Loading should leave such a part cleanly unloaded and drawing nothing, and callers should be able to ask why. A GIF with sub-millisecond delays should still play.

Today loadResource copies whatever the shared decoder reports straight into the fields. It sets waitGifFrameTime from getWaitGifFrameTime and gifNumber from getFrameCount. Only when both are positive does it normalise the delay, allocate frameBmp and decode the first frame. If either value is zero or negative, the raw values stay in the fields and frameBmp is never created. Nothing records that the load went wrong.

The draw side does not match that. Its guard is waitGifFrameTime != 0 && gifNumber != 0, so a negative delay or a negative frame count passes. Take a decoder that reports a delay of -0.4 and 5 frames. loadResource leaves waitGifFrameTime at -0.4 and gifNumber at 5, and allocates nothing. In draw, Math.round(-0.4) is 0, and (time - startTime) is a long, so the index calculation does a long division by zero and throws ArithmeticException from inside drawing. With a delay of -3 instead, the division goes through, but the modulo can produce an index that differs from gifCurrentIndex. The code then builds a Canvas around a null frameBmp. Either way a bad GIF takes down the draw loop rather than simply not appearing.

There is a quieter failure on the success path too. With a delay of 0.4 and 3 frames, gifDuration becomes Math.round(1.2) = 1. Then waitGifFrameTime becomes 1 / 3 = 0 by long division. The bitmap is allocated and frame 0 is decoded, but draw's guard sees a zero delay and never draws anything. The GIF was perfectly decodable, yet the part is invisible and no reason is given.

A third problem is the size. Bitmap.createBitmap rejects a width or height of zero or less by throwing. If the decoder reports such a size, the exception escapes loadResource. That means it escapes the constructor that FrameMaterial and copy use, and restoreFromMemento as well. A path of null is also passed straight to the decoder, where it probably fails in a less helpful way than a plain message would.

I want one rule. loadResource should either leave the part fully loaded, or leave it in the same state as a part that never loaded: gifNumber, waitGifFrameTime and gifDuration all 0. That state is the one draw already treats as "nothing to draw". When loading fails, the part should keep a readable reason. So loadResource starts by resetting those three fields and the reason. That way a failed reload cannot keep values from an earlier success. Each failure then fills the reason and returns.

The failure cases are a null path, a missing decoder, a non-positive delay or frame count, and a non-positive size. For the null path I return before touching the shared table. No entry is created under a null key, and release already copes with a path that has no entry. For the other cases the part is already registered with the table by the time the checks run. I leave that registration alone on purpose. The class contract pairs every load with exactly one release, and release removes one occurrence from the use list. If a failed load skipped or undid the registration, the later release would try to remove a part that is not there. The counting for the other users would stay correct, but the pairing rule would become conditional, and that is harder to reason about.

I considered throwing from loadResource with a descriptive exception instead. It reads well, but it would turn GIFs that load today without trouble into construction failures. That covers every GIF with odd delays, and the sub-millisecond case works today apart from not drawing. It would also leave a part registered in the shared table that nobody can release, because the constructor never returned it. Recording the reason and drawing nothing keeps every current caller's flow intact. A new public getter, getLoadError, exposes the reason. It returns null when the last load succeeded or no load has run, which covers the context-only constructor that FramePart uses before restoring.

For the tiny-delay case I clamp the normalised per-frame delay to at least one millisecond and set gifDuration to gifNumber to match. I do this only when the long division gives less than 1. A normal GIF keeps exactly the old numbers: with 7 frames at 66.6, gifDuration stays Math.round(466.2) = 466 and the delay stays 466 / 7 = 66. Whatever subclasses or callers read from gifDuration does not shift for ordinary input. For the 0.4 and 3 frames example, the new code gives a delay of 1 and a duration of 3. A draw at startTime + 2 then computes 2 / 1 % 3 = 2 and shows frame 2, where today nothing appears.

In draw I tighten the guard to require a positive delay and frame count. I also compute the rounded delay once and bail out if it is not positive. After a successful loadResource, waitGifFrameTime is always a whole number of at least 1, but the field is protected and subclasses may set it, so the extra check is cheap. I also return early when frameBmp is null or recycled, before the index change tries to wrap it in a Canvas. The existing check further down stays, because it guards the final drawBitmap. For a part that has not loaded, the only difference is that it returns a little earlier, with the same visible result.

Comments need mending. The field documentation says the three timing fields stay 0 until loadResource succeeds. That remains true, but it should also say that a failed load puts them back to 0. The draw comment talks about "zero" frame counts and delays and must now say "non-positive". The class header gains a sentence explaining that an unplayable GIF leaves the part registered but drawing nothing, with the reason kept. The normalisation comment keeps its example, and a new comment beside the clamp mentions the one-millisecond floor.

Edge cases I checked. A reload of an already loaded part, as restoreFromMemento does, resets the fields and then refills them, so a good GIF ends in the same state as before. gifCurrentIndex is not reset, matching current behaviour. A failed reload leaves the old frameBmp in place, but draw ignores it because gifNumber is 0. The reported size is read once into locals and passed to createBitmap, so the checked values are the ones used. The zero-user branch that builds a decoder with the application context is left as it is.

A test should pin several things down. Build a part whose decoder reports a negative delay, or stub one that does, and confirm that draw at several times throws nothing and getLoadError is non-null. Confirm that a valid GIF still yields a null error, and that draws at 50, 150 and 250 behave exactly as the existing legacy test expects. A GIF with sub-millisecond delays should end with a waitGifFrameTime of 1 and a gifDuration equal to its frame count. Finally, loading and then releasing a part that failed validation should leave no entry for its path in the shared table.

@@ -4,7 +4,9 @@
  * part showing the same GIF share one FrameSequenceHolder decoder. loadResource registers this
  * part in that table and release unregisters it, so each load should be paired with one release.
  * The holder is released only when its last user leaves. Mementos store timing, size and path, and
- * restoring one reloads the GIF through loadResource.
+ * restoring one reloads the GIF through loadResource. A GIF that cannot be played leaves the part
+ * registered but drawing nothing, and getLoadError tells callers why, so the pairing with release
+ * is the same for every load.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -40,9 +42,15 @@
     protected double waitGifFrameTime;
     /**
      * gifNumber is the frame count, waitGifFrameTime the per-frame delay, and gifDuration their
-     * rounded product; all three stay 0 until loadResource succeeds.
+     * rounded product; all three stay 0 until loadResource succeeds, and loadResource puts them
+     * back to 0 whenever the GIF cannot be played.
      */
     protected long gifDuration;
+
+    /**
+     * Why the last loadResource left nothing to draw, or null when it succeeded or has not run.
+     */
+    protected String loadError;
 
     /**
      * Index of the frame currently held in frameBmp; it starts at 0 because loadResource decodes
@@ -82,14 +90,21 @@
         }
 
 
-        // A zero frame count or zero delay means nothing was loaded, and this check also keeps the
-        // division and modulo below from seeing zero.
-        if(waitGifFrameTime != 0 && gifNumber != 0){
+        // A non-positive frame count or delay means nothing usable was loaded, and this check also
+        // keeps the division and modulo below from seeing zero or a negative value.
+        if(waitGifFrameTime > 0 && gifNumber > 0){
+            long frameDelay = Math.round(waitGifFrameTime);
+            if(frameDelay <= 0)
+                return;
             // Example: startTime 1000, time 1350, delay 100 and 3 frames gives 350/100 = 3, and 3
             // % 3 = 0, so playback wraps back to frame 0.
-            int currentIndex = (int)((time - startTime)/Math.round(waitGifFrameTime)) % gifNumber;
+            int currentIndex = (int)((time - startTime)/frameDelay) % gifNumber;
 
             if(frameSequenceHolder == null)
+                return;
+
+            // A missing or recycled bitmap cannot take a decoded frame.
+            if(frameBmp == null || frameBmp.isRecycled())
                 return;
 
             // Frames are decoded only on an index change, and the bitmap is cleared first so
@@ -138,6 +153,14 @@
         return gifPath;
     }
 
+    /**
+     * Returns why the last loadResource left nothing to draw, or null when it succeeded or has
+     * not run.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
     @Override
     public int hashCode() {
         // Parts with the same path share a hash code, and gifPath must be non-null here.
@@ -145,6 +168,16 @@
     }
 
     public void loadResource() {
+        // Start from the unloaded state so a failed load never keeps values from an earlier one.
+        gifNumber = 0;
+        waitGifFrameTime = 0;
+        gifDuration = 0;
+        loadError = null;
+        if(gifPath == null){
+            // Nothing is registered, and release finds no entry for a missing path.
+            loadError = "GifFramePart has no gif path to load";
+            return;
+        }
         // There are three cases: no entry, an entry with no users, or an entry already in use.
         GifUseTable gUseTable = gifUseTable.get(gifPath);
         // The first user creates the decoder with this part's context and registers the new table
@@ -166,22 +199,47 @@
             frameSequenceHolder = gUseTable.getFrameSequenceHolder();
         }
 
-        if(frameSequenceHolder != null){
-            waitGifFrameTime = frameSequenceHolder.getWaitGifFrameTime();
-            gifNumber = frameSequenceHolder.getFrameCount();
-            if(waitGifFrameTime > 0 && gifNumber > 0){
-                // The delay is normalised with long division, for example 7 frames at 66.6 gives
-                // 466 total and then 466/7 = 66 per frame.
-                gifDuration = Math.round(gifNumber * waitGifFrameTime);
-                waitGifFrameTime = gifDuration / gifNumber;
-                // The bitmap is sized to the GIF and reused by every draw, which decodes into it
-                // in place.
-                frameBmp = Bitmap.createBitmap(frameSequenceHolder.getWidth(),
-                        frameSequenceHolder.getHeight(), Bitmap.Config.ARGB_8888);
-                // draw decodes only when the index changes, so the starting index is decoded here.
-                frameSequenceHolder.getFrame(frameBmp, gifCurrentIndex);
-            }
-        }
+        // From here on the part stays registered even when the GIF cannot be played, so the
+        // usual release still balances this load.
+        if(frameSequenceHolder == null){
+            loadError = "No decoder is available for gif " + gifPath;
+            return;
+        }
+
+        double reportedWait = frameSequenceHolder.getWaitGifFrameTime();
+        int reportedCount = frameSequenceHolder.getFrameCount();
+        if(reportedWait <= 0 || reportedCount <= 0){
+            // Such values would otherwise reach draw, where a negative delay can round to 0 for
+            // the division and frameBmp was never allocated, so the part is left unloaded instead.
+            loadError = "Gif " + gifPath + " reports " + reportedCount + " frames with a delay of "
+                    + reportedWait + " ms and cannot be played";
+            return;
+        }
+        int gifWidth = frameSequenceHolder.getWidth();
+        int gifHeight = frameSequenceHolder.getHeight();
+        if(gifWidth <= 0 || gifHeight <= 0){
+            // createBitmap rejects a non-positive size, so the reason is kept instead of throwing.
+            loadError = "Gif " + gifPath + " reports a size of " + gifWidth + "x" + gifHeight
+                    + " and cannot be played";
+            return;
+        }
+
+        gifNumber = reportedCount;
+        // The delay is normalised with long division, for example 7 frames at 66.6 gives
+        // 466 total and then 466/7 = 66 per frame.
+        gifDuration = Math.round(gifNumber * reportedWait);
+        waitGifFrameTime = gifDuration / gifNumber;
+        if(waitGifFrameTime < 1){
+            // Delays far below a millisecond round down to 0 here, which draw would treat as
+            // nothing loaded, so such a GIF plays at 1 ms per frame instead.
+            waitGifFrameTime = 1;
+            gifDuration = gifNumber;
+        }
+        // The bitmap is sized to the GIF and reused by every draw, which decodes into it
+        // in place.
+        frameBmp = Bitmap.createBitmap(gifWidth, gifHeight, Bitmap.Config.ARGB_8888);
+        // draw decodes only when the index changes, so the starting index is decoded here.
+        frameSequenceHolder.getFrame(frameBmp, gifCurrentIndex);
     }
 
     @Override
